The eye blink settings panel offers every attribute of the track in both parameter lists, including attributes that carry no model parameter ID. Picking one of those hands the effect an empty parameter. It also leaves the previews showing images of the earlier selection, so the dialog looks right while the setting is useless.

Only attributes that are bound to a model parameter should be offered, in their present order and with the same eye-open preselection. When no preview can be produced for the current choice, both previews should be blank instead of showing an outdated picture.

The panel fills attrItems and paramItems straight from editor.track.getAttrs() and copies each attribute's name into the combo models. Nothing on that path asks whether an attribute has anything to do with a model parameter. The only test on the KEY_PARAM_ID option is the equals call that looks for the left or right eye-open parameter, and it decides preselection, not membership. An attribute without the option is therefore listed like any other.

That matters in applySettings. It takes the selected index, checks only that it is not negative, and casts the option to ID.Param. Casting null succeeds, so an attribute without the option writes null into leftEyeParam or rightEyeParam with no complaint. If the option holds some other type, the cast throws instead. Neither is a sensible answer to a choice the dialog itself offered.

The preview hides the mistake. updatePreview reads the same option and passes it to findDef. For a null ID that lookup probably gives null, which fails the ParamDefDouble check and returns; if it throws instead, the comment above the try says the exception is printed and the current icons stay. Either way the labels keep the images of the last selection that worked, so the user sees two plausible faces beside a parameter name they do not belong to.

A small case makes this concrete. Suppose the track returns three attributes: "X" with no KEY_PARAM_ID, then "Left" bound to PARAM_EYE_L_OPEN, then "Right" bound to PARAM_EYE_R_OPEN. Today attrItems has length 3, the left list preselects index 1 and the right list index 2. If the user switches the left list to index 0, attrId is null, the previews do not move, and applying stores null in leftEyeParam. With the filter in place both arrays have length 2, the left list preselects index 0, the right list index 1, and "X" is not there to pick.

The second case needs no user mistake at all. Take a track with "X" first, again without an ID, and "Angle" bound to some parameter that is neither eye. No entry matches, index stays -1, and the combo model's own selection of the first item remains, which is "X". Accepting the dialog untouched stores null for both eyes. After the change the only item is "Angle", so the fallback lands on a real parameter. It may not be the one the user wants, but it is a valid ID with a name that says what it is.

I want to solve this where the lists are built and not where they are consumed. A null check in applySettings returning false would keep null out of the effect, but the user would still be offered entries that cannot work. The editor calls applySettings after the dialog, and I would have to check whether it acts on the result at all. Leaving the entries out removes the bad choice before it can be made, and the existing negative-index checks already cover a list that ends up empty.

The parallel arrays are the thing to be careful about. A selected index is used directly on attrItems or paramItems, so filtering only the names would shift every index after a skipped attribute and bind the wrong parameter. I therefore filter the attribute arrays themselves, in findParamAttrs, and leave the name loops running over the filtered result. Names, items and combo positions then stay aligned by construction, and the order is still the order in which the track returns them.

For the option itself I add one small reader, paramIdOf, which returns the value when it is an ID.Param and null otherwise. The filter, the preselection, the preview and applySettings all go through it, so the rule that admits an attribute is the same one that later reads it. The instanceof test also covers an option of another type: today that reaches a cast and fails, whereas now the attribute is simply not listed. The eye-open comparison gives the same answer as before for any attribute that is admitted.

I considered being stricter and admitting only attributes whose definition in the model is a ParamDefDouble, since that is what the preview needs. That would mean asking the track for its model while the panel is still being constructed, where today only the attributes are read. I do not know that the model is always ready then, and a failure there would be outside the try in updatePreview and could stop the dialog from opening. The ID test needs nothing beyond the attribute, so I stop there.

That leaves parameters that have an ID but no usable double definition, and this is why the preview needs attention too. Such a parameter can still be selected, and updatePreview still returns early for it. If the icons kept their old images, the misleading display would survive for this remaining case. So updatePreview puts the blank placeholders on both labels before it does anything else, and replaces them only when it has new images to show.

Clearing at the top is simpler than clearing at each way out. There are early returns for empty lists and for unsuitable definitions, and any call inside the try can throw; one call before the try covers all of them. I do not expect flicker, because the redraw is triggered by combo listeners on the event thread and Swing probably does not repaint the labels until the method has finished. The placeholders have the full previewSize in both directions, so the layout does not jump when a preview goes blank.

buildUi already sets exactly those two placeholder icons, so I move that into clearPreviews and call it from both places. The initial appearance is unchanged. The comments that describe the old behaviour have to follow: the one promising that the current icons stay after an exception, the one saying other kinds of definition leave the icons unchanged, and the field and class descriptions that speak of the track's attributes without the restriction.

For callers, the ways in keep their shape. The editor still constructs the panel with itself, calls refresh and then applySettings, and the combo listeners still call updatePreview. What they can notice is that the lists may be shorter, that a track with no parameter-bound attribute now gives empty lists and a false return from applySettings, and that a preview can go blank. An effect configured with two valid parameters receives the same two IDs as before.

A test should use a stub track with the three attributes from the first case. It should check that each list holds "Left" and "Right" in that order, that the preselected indices are 0 and 1, and that applying yields the two eye-open IDs. A second test should use a track with no bound attributes and check that applySettings returns false and leaves the effect's parameters alone. A third should render a valid pair, switch to a parameter whose definition is not a ParamDefDouble, and check that neither label still holds the earlier image.

@@ -1,16 +1,19 @@
 /*
  * Swing panel that lets the user pick two model parameters from the track's attributes and choose
- * between two rendered previews. buildUi fills both combo boxes and preselects the left and right
- * eye-open parameters when present. It then wires listeners so that any combo change redraws the
- * previews and pressing a preview selects its radio button. updatePreview renders the model with
- * both parameters at their minimum and again at their maximum. applySettings copies the choices
- * into the editor's effect.
+ * between two rendered previews. buildUi fills both combo boxes with the attributes that are bound
+ * to a model parameter and preselects the left and right eye-open parameters when present. It then
+ * wires listeners so that any combo change redraws the previews and pressing a preview selects its
+ * radio button. updatePreview renders the model with both parameters at their minimum and again at
+ * their maximum, or blanks both previews when it cannot. applySettings copies the choices into the
+ * editor's effect.
  */
 package jp.lanlanex.movie.effect.eyeBlink;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -40,14 +43,15 @@
 public class EyeBlinkPanel extends JPanel {
 
     /**
-     * Both combo boxes list the same track attributes; attrCombo supplies the left-eye parameter
-     * and paramCombo the right-eye one.
+     * Both combo boxes list the same attributes, namely those of the track that are bound to a
+     * model parameter; attrCombo supplies the left-eye parameter and paramCombo the right-eye one.
      */
     JComboBox attrCombo = new JComboBox();
     JComboBox paramCombo = new JComboBox();
 
     /**
      * Parallel to the combo models, so a selected index i maps to attrItems[i] or paramItems[i].
+     * The index does not apply to the track's own attribute list, which can be longer.
      */
     IMvAttr[] attrItems;
     IMvAttr[] paramItems;
@@ -90,10 +94,9 @@
         int paramIndex = editor.panel.paramCombo.getSelectedIndex();
         if (paramIndex < 0) return false;
 
-        // Each attribute carries its Live2D parameter ID under the KEY_PARAM_ID option, and the
-        // cast expects an ID.Param there.
-        editor.effect.leftEyeParam = (ID.Param)attrItems[attrIndex].getOption("KEY_PARAM_ID");
-        editor.effect.rightEyeParam = (ID.Param)paramItems[paramIndex].getOption("KEY_PARAM_ID");
+        // Only attributes that carry a parameter ID are listed, so neither ID is null here.
+        editor.effect.leftEyeParam = paramIdOf(attrItems[attrIndex]);
+        editor.effect.rightEyeParam = paramIdOf(paramItems[paramIndex]);
         // The left radio belongs to the left preview, rendered at the parameters' maxima, so
         // choosing it sets invert.
         editor.effect.invert = leftEyeRadio.isSelected();
@@ -125,18 +128,18 @@
         leftPreview.setBorder(new LineBorder(Color.DARK_GRAY,1));
 
         // Blank placeholders keep both labels at full preview size before the first render.
-        rightPreview.setIcon(IconFactory.createEmptyIcon(previewSize, previewSize));
-        leftPreview.setIcon(IconFactory.createEmptyIcon(previewSize, previewSize));
+        clearPreviews();
 
         // 眼の開閉用パラメタを取得
-        attrItems = editor.track.getAttrs();
+        attrItems = findParamAttrs();
         attrNames = new String[attrItems.length];
         // Preselects the first attribute bound to the left eye-open parameter; if none matches,
-        // DefaultComboBoxModel's own selection of the first item stays.
+        // DefaultComboBoxModel's own selection of the first item stays, which is still an
+        // attribute bound to some model parameter.
         int index = -1;
         for (int j = 0; j < attrNames.length; ++j) {
             attrNames[j] = attrItems[j].getName();
-            if (index < 0 && ParamIds.PARAM_EYE_L_OPEN.equals(attrItems[j].getOption("KEY_PARAM_ID"))) {
+            if (index < 0 && ParamIds.PARAM_EYE_L_OPEN.equals(paramIdOf(attrItems[j]))) {
                 index = j;
             }
         }
@@ -146,12 +149,12 @@
         }
 
         // Same attribute list again, this time searched for the right eye-open parameter.
-        paramItems = editor.track.getAttrs();
+        paramItems = findParamAttrs();
         paramNames = new String[paramItems.length];
         index = -1;
         for (int j = 0; j < paramNames.length; ++j) {
             paramNames[j] = paramItems[j].getName();
-            if (index < 0 && ParamIds.PARAM_EYE_R_OPEN.equals(paramItems[j].getOption("KEY_PARAM_ID"))) {
+            if (index < 0 && ParamIds.PARAM_EYE_R_OPEN.equals(paramIdOf(paramItems[j]))) {
                 index = j;
             }
         }
@@ -230,11 +233,50 @@
 
 
     /**
+     * Picks the track attributes that are bound to a model parameter, in track order. Attributes
+     * without a parameter ID are left out, since the effect could not drive anything with them.
+     */
+    private IMvAttr[] findParamAttrs() {
+        List<IMvAttr> found = new ArrayList<IMvAttr>();
+        for (IMvAttr attr : editor.track.getAttrs()) {
+            if (paramIdOf(attr) != null) {
+                found.add(attr);
+            }
+        }
+        return found.toArray(new IMvAttr[found.size()]);
+    }
+
+
+    /**
+     * Returns the Live2D parameter ID stored under the KEY_PARAM_ID option, or null when the
+     * attribute has no such option or holds another kind of value there.
+     */
+    private static ID.Param paramIdOf(IMvAttr attr) {
+        Object id = attr.getOption("KEY_PARAM_ID");
+        return (id instanceof ID.Param) ? (ID.Param)id : null;
+    }
+
+
+    /**
+     * Puts blank placeholders of full preview size on both preview labels.
+     */
+    private void clearPreviews() {
+        rightPreview.setIcon(IconFactory.createEmptyIcon(previewSize, previewSize));
+        leftPreview.setIcon(IconFactory.createEmptyIcon(previewSize, previewSize));
+    }
+
+
+    /**
      * プレビュー画像を更新します．
+     * 生成できない場合は空のアイコンを表示します．
      */
     final void updatePreview() {
+        // The images of the previous selection go first, so that no return or exception below can
+        // leave them next to parameters they do not belong to.
+        clearPreviews();
+
         // Any exception, such as a runtime value that is not a ParamDouble, is printed and the
-        // current icons stay.
+        // previews stay blank.
         try {
 
             Model data = editor.track.getModel();
@@ -247,14 +289,14 @@
             if (param2Index < 0) return;
             IMvAttr attr = attrItems[attrIndex];
             IMvAttr param2 = paramItems[param2Index];
-            ID.Param attrId = (ID.Param)attr.getOption("KEY_PARAM_ID");
-            ID.Param param2Id = (ID.Param)param2.getOption("KEY_PARAM_ID");
+            ID.Param attrId = paramIdOf(attr);
+            ID.Param param2Id = paramIdOf(param2);
 
             IParamDef attrDef = data.getParamDefSet().findDef(attrId);
             IParamDef param2Def = data.getParamDefSet().findDef(param2Id);
 
             // Only double-valued parameter definitions give a min and max to render; any other
-            // kind leaves the icons unchanged.
+            // kind leaves both previews blank.
             if (!(attrDef instanceof ParamDefDouble) || !(param2Def instanceof ParamDefDouble)) return;
             ParamDefDouble paramDef = (ParamDefDouble)attrDef;
             ParamDefDouble param2Def2 = (ParamDefDouble)param2Def;
